The customer level list writes whatever the user types into a row, and any new order from dragging, straight into the list it was given, and tells nobody. A screen can hear about a tap on the remove icon, but it cannot tell that a name, discount or payment term has changed, so it has no sound basis for enabling a save button or warning about unsaved work. Let the screen be told, optionally, when an entry's stored value really changes and which entry it was, and when an entry is moved. Screens that do not ask for this should behave as they do today.

The three text watchers all finish the same way. Each looks up the entry at the captured position and calls setName, setDiscount or setPrompt on it, and that is the end of the matter. The drop path inserts the dragged entry at its new index and calls notifyDataSetChanged, which refreshes the rows but says nothing to the screen. The only outward signal this adapter defines is onRemove(int position). So the list held by the screen changes underneath it, and the screen would have to compare snapshots to find out.

The need comes from this being an in-place editor. Because there is no separate commit step per row, the moment of a change exists only inside the watchers and inside drop. The activity that uses the adapter already implements OnRemoveListener and registers itself through setRemoveListener, so a second optional listener of the same shape fits how it is wired today. I keep that existing interface untouched, since adding a method to it would break the activity's implementation.

The new interface has two callbacks, one for an edited entry and one for a moved entry. I considered a single "something changed" callback, but it would discard the position that the watchers and drop already have at hand, and a screen that wants to validate one entry would have to scan everything. I also considered a dirty flag on the adapter that the screen could poll. That would suit a prompt on leaving, but not a save button that should light up as the user types, and it would raise the question of who resets the flag after saving.

A watcher firing is not the same as a value changing, and this matters most for the numbers. Take an entry at position 1 whose discount is 0.9, and suppose the user appends a zero so that the text reads "0.90". Today the text is parsed and setDiscount(0.9) is called, which leaves the entry as it was. With the new lines the getter is read before and after the setter, both give 0.9, and no callback is made. If the user types "0.95" instead, the two readings differ and onLevelEdited(1) is called. This assumes that StringUtils.parseDouble treats ordinary decimals in the usual way.

The name field is simpler. With "Gold" stored at position 1, typing an "s" makes today's watcher call setName("Golds") silently. Under the new lines the setter still receives "Golds", and then the old name and the new one are compared, found different, and reported as onLevelEdited(1). The stored result is identical in both cases; only the notification is new.

I do the comparison in one private helper that takes both values as Object. Reading both sides through the same getter means the helper compares like with like, whether the getter returns a primitive that gets boxed or a boxed type. It also copes with an entry whose name has never been set, because a null old value counts as different from any text and is never dereferenced. A primitive comparison in each watcher would be shorter, but it would fail on a null boxed value and would treat NaN as changed on every keystroke. Checking the listener for null in the same helper keeps each watcher down to two extra lines.

Order matters for whoever receives the callback. The watchers report only after the setter has run, so a listener that reads the entry at that position gets the new value. In drop the report comes last, after the insert and after notifyDataSetChanged, so the entry found at the to index is the one that was dragged. A drop onto the same position should stay quiet; drop probably returns early in that case, and that is worth confirming, because nothing in the notification itself checks for it.

Binding must not count as editing. That depends on the field's text being set while no watcher is attached, which is probably how the rows are bound, since each new watcher is stored as the field's tag and has to be detached later. The activity also calls getView with a null convert view to build a row of its own, probably for the drag image. Nobody types into that row, so it should not produce extra reports.

There are limits I accept. Each keystroke that alters the stored value is reported, so going from 0.9 to 0.95 and back gives two calls, and a screen that cares about the net difference has to compare with its saved data. A listener should also avoid forcing a rebind from the edit callback, since that could disturb the field being typed in. With no listener set, the setters and notifyDataSetChanged run with the same arguments as before.

Tests should bind a row with a recording listener and check that binding alone reports nothing. They should then check that a changed name, discount and prompt each report the right position with the new value already stored, and that "0.9" becoming "0.90" is silent. A move from 0 to 2 should report exactly those two numbers with the moved entry at index 2, and the same steps without a listener should still update the list.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Told about each change the user makes through the rows, after the list has been updated.
+	 * Binding a row reports nothing, and removal still goes through OnRemoveListener only.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * The name, discount or prompt of the entry at this position now holds a different value.
+		 * Called while the user types, so implementations should not rebind the rows from here.
+		 */
+		void onLevelEdited(int position);
+
+		/**
+		 * An entry was dragged between these two positions; it can already be read at the second.
+		 */
+		void onLevelMoved(int from, int to);
+	}
+
+	/**
 	 * Keeps a row's child views in the row's tag so recycled rows skip findViewById; discountEdit
 	 * and promptEdit are bound only while showDiscount is set.
 	 */
@@ -57,6 +74,7 @@
 	private List<CustomerType> customerTypes;
 
 	private OnRemoveListener removeListener;
+	private OnLevelChangeListener levelChangeListener;
 	private boolean editable;
 	/**
 	 * Picks the layout only when a row is first inflated, while binding reads it on every getView
@@ -72,6 +90,23 @@
 
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Optional; without a listener, edits and moves only update the list.
+	 */
+	public void setLevelChangeListener(OnLevelChangeListener levelChangeListener) {
+		this.levelChangeListener = levelChangeListener;
+	}
+
+	/**
+	 * Reports an edit only when the stored value differs, so retyping 0.9 as 0.90 stays silent.
+	 */
+	private void notifyLevelEdited(int position, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same && levelChangeListener != null) {
+			levelChangeListener.onLevelEdited(position);
+		}
 	}
 
 	@Override
@@ -87,6 +122,10 @@
 		// Rebinding is needed because each row's watchers and click listener captured its old
 		// position.
 		notifyDataSetChanged();
+
+		if (levelChangeListener != null) {
+			levelChangeListener.onLevelMoved(from, to);
+		}
 	}
 
 	@Override
@@ -190,7 +229,9 @@
 				// Looks up the entry by the captured position on each edit, so it writes to
 				// whatever item sits at that index when the user types.
 				CustomerType customerType1 = customerTypes.get(position);
+				Object oldName = customerType1.getName();
 				customerType1.setName(s.toString());
+				notifyLevelEdited(position, oldName, customerType1.getName());
 			}
 
 		};
@@ -232,7 +273,9 @@
 					// and stores the result on the entry at the captured position.
 					double modelDiscount = StringUtils.parseDouble(s.toString());
 					CustomerType customerType1 = customerTypes.get(position);
+					Object oldDiscount = customerType1.getDiscount();
 					customerType1.setDiscount(modelDiscount);
+					notifyLevelEdited(position, oldDiscount, customerType1.getDiscount());
 				}
 			};
 			discount.setTag(discountTextWatcher);
@@ -273,7 +316,9 @@
 					// same detach, set and reattach steps as the name field.
 					int modelPrompt = StringUtils.parseInt(s.toString());
 					CustomerType customerType1 = customerTypes.get(position);
+					Object oldPrompt = customerType1.getPrompt();
 					customerType1.setPrompt(modelPrompt);
+					notifyLevelEdited(position, oldPrompt, customerType1.getPrompt());
 				}
 			};
 			promptEdit.setTag(promptTextWatcher);
